When a user sends a single file, the message looks the same while the file is still being sent as it does once it can be downloaded. A tap on it during that time does nothing and gives no hint why. The holder is already told whether an upload is running, but it ignores that information. Please show the file name dimmed while its attachment is still being sent, and at its normal opacity in every other case, including when a row is reused for another message. Individual message styles should be able to replace this look.

The `bind` method takes an `uploading` argument, and the base holder does nothing with it. It sets the background, puts `displayName` into `fileNameTv`, lets `ChatMessageStatusHelper.initStatus` handle the date and retry views, and attaches the listeners. I know that `ChatRoomAdapter` already passes its `isUploading` value to this method, so the information arrives and is dropped here.

The tap listener makes this gap noticeable. It returns silently when the first attachment has no `fileName`, which is the situation while the file is still being sent. The user therefore sees an ordinary file message, taps it, and nothing happens. Silently returning is right, because there is nothing to download yet, but the message should look unfinished during that time.

I don't want to rely on `uploading` alone. Its name does not say whether it describes this one message or something wider in the chat room, and that still has to be checked in the adapter. If it were wider, a finished file could be dimmed although a tap on it works. So I treat an attachment as pending only when `uploading` is true and `fileName` is null. The second half is the same condition on which the listener gives up, so the dimmed look never appears at bind time on a file that can be downloaded. The first half keeps a message that is not uploading at its normal opacity even without a `fileName`. That is probably the failed case, where the retry button is the relevant hint.

For the look itself I change the alpha of `fileNameTv` and leave `messageView` alone. Dimming the container would also fade whatever it holds, possibly the date and the retry button. If the container is the row's root view, its alpha would also compete with RecyclerView's default item animations, which animate the alpha of the item view. The file name is the part that belongs to the pending attachment, so it is enough. I also considered making `messageView` non-clickable while pending. The listener reads `model.firstAttachment` at the moment of the tap, so it starts working as soon as the model has a `fileName`, even without another `bind`. A disabled click would take that away, so the tap behaviour stays as it is.

Reuse of holders is the main trap. A row that showed a pending file can be bound to a finished one next, so every `bind` has to set the alpha in both directions. Resetting to a fixed 1.0 would overwrite any opacity the layout defines. I therefore read the alpha once at construction, right after the views are found, and derive both values from it. The property is declared after the `init` block because Kotlin runs initialisers in textual order, and `fileNameTv` must be assigned first.

Take a message with `displayName` "report.pdf", no `fileName`, `uploading` true and a layout alpha of 1.0. Today the name is drawn at 1.0, and with the change it is drawn at 0.5. If the same holder is then bound to a message whose `fileName` is "a1b2.pdf", with `uploading` false, the alpha goes back to 1.0. With a layout alpha of 0.8 the two values would be 0.4 and 0.8.

The blueberry and substance holders both extend this class, so the look goes into a protected open method, `showUploadState`, which either can override. It runs after `initStatus`, so an override can also adjust the date or retry views without being overwritten by the helper. It is called from `bind` and not from the constructor, so a subclass's own fields are ready by then. The signature of `bind` does not change, and neither holder has to be touched.

A test should bind one holder three times: pending, then finished, then not uploading without a `fileName`. It should expect the dimmed alpha only for the first. A further case with `uploading` true and a `fileName` present should expect the layout alpha. A message without any attachment also counts as pending while `uploading` is true, but its name is empty, so nothing visible changes.

@@ -3,7 +3,9 @@
  * container, file name, date and retry views once, and bind fills them from the message's first
  * attachment. ChatMessageStatusHelper sets the date and retry state. setListeners is called at the
  * end of bind. Subclasses override bind and setListeners, call super first, and then add their own
- * styling or buttons using the protected views and callbacks.
+ * styling or buttons using the protected views and callbacks. While the attachment is still being
+ * sent, bind dims the file name through showUploadState, which subclasses can override to show the
+ * upload in their own way.
  */
 package com.ralvevex.app13550.recycler.holder.chat.message.myfile
 
@@ -46,6 +48,12 @@
         retryBtn = root.findViewById(R.id.retry_button)
     }
 
+    /**
+     * The opacity that the layout gives the file name. It is read once, before any bind, because a
+     * recycled holder may still carry the dimmed value of the message it showed before.
+     */
+    private val defaultFileNameAlpha: Float = fileNameTv.alpha
+
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, uploading: Boolean) {
         // This uses the overload without a photo card, passing true where the other member's
         // holder passes false.
@@ -53,13 +61,16 @@
         // With no attachment the text is set to null, and the view shows empty.
         fileNameTv.text = model.firstAttachment?.displayName
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+        // Called on every bind, so that a recycled holder also gets its normal look back.
+        showUploadState(isUploadPending(model, uploading))
         setListeners(model)
     }
 
     protected open fun setListeners(model: ChatMessage) {
         messageView.setOnClickListener {
             val firstAttachment = model.firstAttachment
-            // Nothing to download while the file is still being sent.
+            // Nothing to download while the file is still being sent. bind dims the file name during
+            // that time, so the ignored tap does not come as a surprise.
             val fileName = firstAttachment?.fileName ?: return@setOnClickListener
             // The stored fileName builds the address through fileUrl, while displayName is passed
             // to downloadUrl alongside it.
@@ -69,4 +80,25 @@
         // it.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    /**
+     * Shows whether the attachment is still being sent. It is called from bind after the date and
+     * retry views are set up, with false as well as true, so overrides must handle both.
+     */
+    protected open fun showUploadState(pending: Boolean) {
+        fileNameTv.alpha =
+            if (pending) defaultFileNameAlpha * PENDING_ALPHA_FACTOR else defaultFileNameAlpha
+    }
+
+    /**
+     * The uploading flag alone is not enough: an attachment that already has its stored fileName can
+     * be downloaded and must not look unfinished.
+     */
+    private fun isUploadPending(model: ChatMessage, uploading: Boolean): Boolean {
+        return uploading && model.firstAttachment?.fileName == null
+    }
+
+    private companion object {
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
